When a key that is already in the chat cache is put again, Ehcache reports an update rather than a put, and this listener treats every update as a message send. A repeated ADD_CHANNEL, CREATE_QUEUE_CUSTOMER or REMOVE_QUEUE therefore never reaches its channel or queue operation. Instead, its String value fails the cast to Command, and the exception escapes into the code that wrote to the cache. Updates should be dispatched by the same key rules as puts. Failures during an update should be logged and swallowed, as they already are for a put.

Today `notifyElementPut` looks at the element key and branches. ADD_CHANNEL, CREATE_QUEUE_CUSTOMER and REMOVE_QUEUE cast the value to String and call `addChatChannel`, `createQueueCustomer` or `removeQueue` on a fresh `ChatCacheHelper`. Any other key casts the value to `Command` and calls `sendMessage`. The whole body is wrapped in a try/catch, which logs "FATAL ERROR : ChatCacheEventListener '" plus the key and then logs the exception. `notifyElementUpdated` skips the branching and always casts the value to `Command` and calls `sendMessage`. It has no try/catch.

The trouble is how Ehcache fires these events. A put on a key that is already present raises an update notification, not a put notification. The command keys are fixed strings, so the second ADD_CHANNEL (and every later one) arrives at `notifyElementUpdated` while a previous element is still in the cache under that key. Take a put of ("ADD_CHANNEL", "chA") followed by a put of ("ADD_CHANNEL", "chB"). The first runs `addChatChannel("chA")`. The second casts "chB" to `Command` and throws a ClassCastException. Because nothing catches it there, the exception probably surfaces in whatever thread called put, and channel chB is never added. The same applies to repeated CREATE_QUEUE_CUSTOMER and REMOVE_QUEUE puts. With the change, the second put runs `addChatChannel("chB")`, exactly as a first put would.

The class comment presents updates as message sends, and for a message key with a `Command` value that still holds. So I keep that case working and route the command keys correctly. The obvious fix is one dispatch path used by both events. I could copy the if/else chain into `notifyElementUpdated`, but two copies of the key rules would drift apart. Instead I turn the existing put body into a private `handleElement(String strEvent, Element element)`. `notifyElementPut` and `notifyElementUpdated` each become a single call to it. The try/catch, the fresh `ChatCacheHelper`, the casts and the branch order all stay inside that one method.

The event name is passed in only for the log lines. With "notifyElementPut", the messages "*** notifyElementPut Start ***", "*** notifyElementPut Start(sendMessage) ***", "*** notifyElementPut END(sendMessage) ***" and "*** notifyElementPut End ***" come out character for character as before, so put logging does not change. For updates the old texts "*** notifyElementUpdated (sendMessage) ***" and "*** notifyElementUpdated END (sendMessage) ***" give way to the same Start/End shape with "notifyElementUpdated". Those are only debug texts, and the old ones claimed every update is a send, which is no longer true.

Swallowing update failures is a deliberate change in behaviour, and the task asks for it. Today a bad update throws into the caller of put. A bad put is only logged, though, even though a repeated put of the same key is, from the caller's side, the same kind of call. After the change, an update with a message key whose value is not a `Command` is logged through the shared catch instead of thrown. An update with a message key and a real `Command` still calls `sendMessage(key, command)` as before. A null value still passes the cast and reaches the helper unchanged. The `throws CacheException` clause on `notifyElementUpdated` stays, so the signature required by the interface is untouched.

Comments have to follow the code. The class header says "Every update goes to sendMessage", so I rewrite it to say that updates follow the put rules and that failures in either event are logged. The javadoc on `notifyElementUpdated` says every update is a message send and that a failed cast is thrown to the caller. Both statements become false, so I replace them. The existing comment about exceptions being swallowed moves with the try/catch into the new method, with a note that it now covers both events.

The listener factory only constructs the class with `new ChatCacheEventListener()`, and no public name changes, so nothing outside needs touching. The ignored events, `clone` and `debugLog` stay as they are.

A test should put ("REMOVE_QUEUE", "q1") twice into a cache with this listener registered. It should check that `removeQueue` runs both times and that the second put returns normally. It should also check that updating a message key with a `Command` still reaches `sendMessage` with that key and command. Finally, an update of a message key with a String value should produce the logged error rather than an exception from put.

@@ -3,9 +3,10 @@
  * the element key names a command, and the value carries either a String payload or a Command. On
  * put, the keys ADD_CHANNEL, CREATE_QUEUE_CUSTOMER and REMOVE_QUEUE pass their String value to the
  * matching ChatCacheHelper method, and any other key is passed with its Command value to
- * sendMessage. Every update goes to sendMessage. Eviction, expiry, removal, remove-all and dispose
- * events are ignored. Each handled event builds its own ChatCacheHelper, so no state is shared
- * between events.
+ * sendMessage. An update, which Ehcache raises when a key already in the cache is put again, is
+ * dispatched by the same rules as a put, and failures in either event are logged rather than
+ * thrown. Eviction, expiry, removal, remove-all and dispose events are ignored. Each handled event
+ * builds its own ChatCacheHelper, so no state is shared between events.
  */
 package spectra.ee.modules.chat.chatserver.service;
 
@@ -42,11 +43,22 @@
      */
     @Override
     public void notifyElementPut(Ehcache cache, Element element) {
+        handleElement("notifyElementPut", element);
+    }
+
+    /**
+     * put 과 update 공통 처리
+     * 키(명령)에 따라 채널 추가, 고객 큐 생성, 큐 삭제, 메시지 전송을 처리
+     *
+     * @param strEvent 로그에 남길 이벤트 이름
+     * @param element
+     */
+    private void handleElement(String strEvent, Element element) {
         // Any exception, such as a ClassCastException when the key is not a String or the value
         // type does not match the key, is logged and swallowed here, so it does not reach the code
-        // that put the element.
+        // that put the element, whether the event is a put or an update.
         try {
-            debugLog("*** notifyElementPut Start ***");
+            debugLog("*** " + strEvent + " Start ***");
 
             ChatCacheHelper cacheHelper = new ChatCacheHelper();
 
@@ -75,16 +87,16 @@
             } else {
                 // Any key that is not one of the three command names is treated as a message key,
                 // and its value must be a Command.
-                debugLog("*** notifyElementPut Start(sendMessage) ***");
+                debugLog("*** " + strEvent + " Start(sendMessage) ***");
                 Command strValue = (Command)szValue;
                 debugLog("******** sendMessage Start");
 
                 cacheHelper.sendMessage(strCmd, strValue);
 
                 debugLog("******** sendMessage End");
-                debugLog("*** notifyElementPut END(sendMessage) ***");
+                debugLog("*** " + strEvent + " END(sendMessage) ***");
             }
-            debugLog("*** notifyElementPut End ***");
+            debugLog("*** " + strEvent + " End ***");
         } catch (Exception ex) {
             debugLog("FATAL ERROR : ChatCacheEventListener '" + element.getKey());
             logger.error(LP.EXCEPTION, ex);
@@ -96,29 +108,15 @@
     }
 
     /**
-     * Every update is handled as a message send, whatever the key. There is no try/catch here,
-     * unlike in notifyElementPut, so a failed cast is thrown to the caller.
+     * An update is raised when a key already in the cache is put again, so it carries the same
+     * commands as a put and is dispatched by the same rules. Failures are logged and swallowed,
+     * as for a put.
      */
     @Override
     public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {
 
-        // 갱신된 Command 를 해당 키로 전송
-
-        debugLog("*** notifyElementUpdated (sendMessage) ***");
-
-        ChatCacheHelper cacheHelper = new ChatCacheHelper();
-        Serializable szCmd = element.getKey();
-        String   strCmd = (String)szCmd;
-
-        Serializable szValue = element.getValue();
-        Command strValue = (Command)szValue;
-
-        debugLog("******** sendMessage Start");
-
-        cacheHelper.sendMessage(strCmd, strValue);
-
-        debugLog("******** sendMessage End");
-        debugLog("*** notifyElementUpdated END (sendMessage) ***");
+        // 갱신된 요소도 put 과 동일하게 키(명령)에 따라 처리
+        handleElement("notifyElementUpdated", element);
     }
 
     @Override
